Picking a new QR code gives no feedback. After the crop, the old code stays on screen until the upload, the profile save and the reload have all finished. The upload button stays active the whole time, so a second tap can start a new pick and crop into the same cache file while the first upload may still be reading it. I want the cropped image shown at once as a preview. The button should be unavailable and say that an upload is running. Success should be confirmed, and after a failure the stored code should be shown again.

Today the upload flow runs in several steps that the user cannot see. A successful crop ends in handleCropResult, which decodes the cropped file into a Bitmap and passes both the URI and the bitmap to mOnPictureSelectedListener. The listener keeps only the encoded path in file and calls presenter.getSignData. The presenter then calls back getSignData, which starts the file upload. Next comes upLoadImage, which saves imgUrl to the profile. Last comes setInfo, which reloads user info, and only then does getUserInfo put the new code into iv_uploadewm_img. Until that last step, the old QR code stays on screen.

The bitmap is already decoded and handed to the listener, but the listener never uses it. The simplest way to get an instant preview is to put that bitmap into iv_uploadewm_img before asking for signing data. No extra decoding and no change to the presenter is needed.

The second weakness is the button. The click handler always resets mDestinationUri to the same ewmImage.jpeg in the cache dir. It shows the camera popup and replaces the listener. Nothing stops this while an upload is running. Take a user who crops image A and taps upload again before setInfo comes back. They pick image B, and UCrop writes B over the file that presenter.upLoadImage was probably still sending. getSignData then runs a second time and overwrites imgUrl. What ends up in the profile depends on timing.

I introduce one piece of state: an uploading flag, plus a setUploading(boolean) method. The method disables the button and swaps its text to "上传中...". Ending the state puts back whatever text the layout gave the button. That is why I read the text once in initView and do not hard-code it. The local variable btnbtnUpload becomes a field, btnUpload, so the callbacks can reach it. The click handler also checks the flag and shows a short toast instead of opening the popup. This covers a tap that was queued just before the button was disabled.

The state starts only when a crop succeeds, inside the listener, and not on the button tap. If the user dismisses the popup, cancels the camera or fails the crop, nothing has been uploaded, so the button must stay usable. Those paths never reach the listener: onActivityResult ignores non-OK results other than a crop error, and handleCropResult and handleCropError only show a toast. So they need no changes.

The state ends in three places. The first is setInfo, the last success callback. There I call setUploading(false), show "二维码已更新" and keep the existing reload through getUserInfoPresenter.getUserInfo(). The second is netError, when an upload is running. The presenters probably report request failures through netError, since it is the only error callback the view offers. After a failure the preview no longer matches the stored profile, so netError also reloads user info to show the real QR code again. The third is the branch of getSignData where file is null and no upload starts. The listener sets file before calling getSignData, so this cannot really happen. But leaving the flag stuck there would lock the button for good, so I end the state in that branch too.

getUserInfo needs a guard. initView asks for user info as soon as the screen opens. On a slow network a user could crop an image before that first response comes back, and the late response would then overwrite the preview with the old code. While uploading is true, getUserInfo skips the image load. setInfo and netError both clear the flag before they reload, so their own reloads still reach the view.

netError cannot tell which request failed. If the first getUserInfo fails while an upload is running, netError ends the upload state early and reloads once more. The worst outcome is a button that is enabled slightly too soon. That is no worse than today, where it is never disabled. There is also no loop: the second reload runs with uploading false, so a second failure only shows the message.

One gap stays. If a presenter failed without calling netError, the button would stay disabled until the screen is reopened. I accept this because I expect the presenters to report errors through netError, though that still has to be checked against UpLoadImagePresenter. A timeout would add more machinery than a small feature needs.

The bitmap can be null when MediaStore.Images.Media.getBitmap throws. In that case the listener skips the preview, leaves the old image in place and still uploads from the URI, as before. The comment in handleCropResult says the listener "uses only the URI" when decoding fails. With the preview, the listener now uses the bitmap when it has one, so I reword that comment to describe both cases.

Example one: the user crops a valid image and the network is fine. Today the image view keeps the old QR code through getSignData, upLoadImage and setInfo, the button stays enabled, and the new code appears only when getUserInfo loads the URL. After the change, the 512-by-512-at-most crop appears in the view at once. The button is disabled and reads "上传中...". When setInfo arrives, the button gets its layout text back, the toast "二维码已更新" shows, and the reload replaces the preview with the stored image.

Example two: the upload fails. Today netError shows the message, and because the image never changed, the screen is simply unchanged. After the change, netError shows the same message, ends the uploading state, re-enables the button and reloads user info. The preview is replaced by the QR code that is actually saved. A second tap during the upload now only gives the "二维码正在上传，请稍候" toast, and no second crop overwrites the cache file.

Callers are unaffected. The activity is still started by class from the user info screen and from the web JS screen, with no extras. No public method signature changes, and the strings sent to the presenter ("wechat_qrcode", "user" and imgUrl) stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A successful crop puts the bitmap into the image view and disables the button before getSignData is called. setInfo re-enables the button with its original text. netError during an upload re-enables the button and asks for user info again, while netError outside an upload only shows the message. Finally, getUserInfo called during an upload leaves the preview in place.

@@ -46,6 +46,19 @@
     ImageView iv_uploadewm_img;
     UpLoadImagePresenter presenter;
     /**
+     * The upload button; disabled while a cropped image is on its way to the profile.
+     */
+    private Button btnUpload;
+    /**
+     * The button text from the layout, put back when an upload ends.
+     */
+    private CharSequence uploadButtonText;
+    /**
+     * True from a successful crop until the profile is saved or a request fails. While set, the
+     * image view shows the cropped preview instead of the stored QR code.
+     */
+    private boolean uploading = false;
+    /**
      * Null until a crop succeeds; getSignData uploads only once this is set.
      */
     private String file = null;
@@ -71,10 +84,17 @@
         // where 32dp converts to 96 px, the height is 984.
         linearParams.height = GetData.getScreenWidth() - IHDUtils.dip2px(this, 32);// 控件的高设为屏幕宽度减去32dp
         iv_uploadewm_img.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        Button btnbtnUpload = (Button) findViewById(R.id.btn_uploadewm_upload);
-        btnbtnUpload.setOnClickListener(new View.OnClickListener() {
+        btnUpload = (Button) findViewById(R.id.btn_uploadewm_upload);
+        uploadButtonText = btnUpload.getText();
+        btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick would crop into the same cache file the running upload reads from,
+                // so taps are refused until the current upload has finished or failed.
+                if (uploading) {
+                    Toast.makeText(UploadEwmActivity.this, "二维码正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The crop output always goes to the same cache file, replacing any earlier crop.
                 mDestinationUri = Uri.fromFile(new File(getCacheDir(), "ewmImage.jpeg"));
                 PopupUtil.getInstence().showCamera(UploadEwmActivity.this, new PopupUtil.OnSelectedListener() {
@@ -92,6 +112,12 @@
                     public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
                         // Keeps the encoded path of the cropped file's URI for the later upload.
                         file = fileUri.getEncodedPath();
+                        // Shows the cropped image at once; if it could not be decoded, the
+                        // current image stays until the reload after saving.
+                        if (bitmap != null) {
+                            iv_uploadewm_img.setImageBitmap(bitmap);
+                        }
+                        setUploading(true);
                         presenter.getSignData("wechat_qrcode", "user");
                     }
                 };
@@ -157,8 +183,8 @@
         if (resultUri != null && mOnPictureSelectedListener != null) {
             Bitmap bitmap = null;
             try {
-                // If decoding fails, bitmap stays null; the listener is still called and uses only
-                // the URI.
+                // If decoding fails, bitmap stays null; the listener is still called, skips the
+                // preview and uploads from the URI alone.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -200,6 +226,12 @@
     @Override
     public void netError(String msg) {
         IHDUtils.showMessage(msg);
+        if (uploading) {
+            // The upload or the profile save failed, so the preview no longer matches the
+            // profile: end the upload state and reload the QR code that is actually stored.
+            setUploading(false);
+            getUserInfoPresenter.getUserInfo();
+        }
     }
 
     @Override
@@ -229,11 +261,17 @@
         if (this.file != null) {
             this.imgUrl = imgUrl;
             presenter.upLoadImage(url, file, param);
+        } else {
+            // Nothing is uploaded, so the button must not stay locked.
+            setUploading(false);
         }
     }
 
     @Override
     public void setInfo() {
+        // The QR code is saved; the button becomes usable again before the reload.
+        setUploading(false);
+        Toast.makeText(UploadEwmActivity.this, "二维码已更新", Toast.LENGTH_SHORT).show();
         // Reloading user info makes getUserInfo refresh the image with the newly saved QR code.
         getUserInfoPresenter.getUserInfo();
     }
@@ -247,7 +285,22 @@
 
     @Override
     public void getUserInfo(UserInfoBean bean) {
+        // A late answer to the first load must not replace the preview of an upload in progress;
+        // setInfo and netError end the upload state before they reload.
+        if (uploading) {
+            return;
+        }
         // Shows the QR image URL from the user-info response in the square image view.
         GlideUtil.getIntance().loaderNoBg(this, iv_uploadewm_img, bean.getResponse_data().getWechat_qrcode());
     }
+
+    /**
+     * Switches the screen into or out of the uploading state: while uploading, the button is
+     * disabled and says so; afterwards it gets its layout text back.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnUpload.setEnabled(!uploading);
+        btnUpload.setText(uploading ? "上传中..." : uploadButtonText);
+    }
 }
